Labels in the flow always sit 4 dp apart, both within a row and between rows, and screens cannot change that. Screens that want denser or airier label clouds need to set the horizontal and vertical spacing separately, while existing screens keep today's look.

Right now `flow` works out a single `gap` of 4 dp from the display density on every pass. It uses that same value to advance `x` after each label and to step `y` down when a row wraps. So the spacing is fixed in two ways: it is hard-coded, and the horizontal and vertical spacing are the same value. Nothing a caller does can change it. Users of the widget include a fragment, a dialog and the `LabelShowView` subclass, so different screens would plausibly want different densities.

I plan to keep two fields, a horizontal gap and a vertical gap. The constructor sets both from the same 4 dp computation, so the default layout stays exactly as it is. A public setter takes pixel values, clamps negatives to 0 and calls `requestLayout()`. `flow` then reads the fields in place of the local `gap`. One option would be to keep a single shared value. I am not doing that because the wrap logic already treats the two directions separately: `x` advances by the gap and `y` advances by the gap. Splitting them costs nothing and covers tight rows with roomier line spacing. An XML attribute would need new resources, which this class does not define, so a setter is the smaller step.

Measuring and layout both go through `flow`, so reading the fields there keeps onMeasure's height consistent with the positions in onLayout. The setter can be called before or after labels are added, because the fields are read on every pass and `requestLayout()` triggers a new measure. The "at least one label per row" rule stays unchanged. I will update the example comment so it names both gaps.

Take width 300, no padding, and label widths 100 and 194. Today x becomes 104, and 104 + 194 = 298 is not over 300, so both labels share a row. After setting the spacing to 8 horizontal and 12 vertical, x becomes 108, and 108 + 194 = 302 > 300, so the second label wraps and y becomes the first row's height plus 12. A test should pin down that a flow with no spacing set produces the same child positions as before. It should also check that negative spacing behaves like 0.

@@ -18,9 +18,25 @@
 
     private final List<String> mOwnerLabels = new ArrayList<>();
     private OnLabelClickListener mListener;
+    private int mHorizontalGap;
+    private int mVerticalGap;
 
     public LabelFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // By default a gap of 4 dp separates labels and rows.
+        int gap = (int) (4 * getResources().getDisplayMetrics().density);
+        mHorizontalGap = gap;
+        mVerticalGap = gap;
+    }
+
+    /**
+     * Sets the space in pixels between labels in a row and between rows. Negative values count
+     * as 0.
+     */
+    public void setLabelSpacing(int horizontalPx, int verticalPx) {
+        mHorizontalGap = Math.max(0, horizontalPx);
+        mVerticalGap = Math.max(0, verticalPx);
+        requestLayout();
     }
 
     /**
@@ -69,8 +85,6 @@
 
     // Returns the height of the rows.
     private int flow(int width, boolean layout) {
-        // A gap of 4 dp separates labels and rows.
-        int gap = (int) (4 * getResources().getDisplayMetrics().density);
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -79,18 +93,18 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The x test keeps at least one label per row, so a label too wide for any row sits
-            // alone. For example, with width 300, no padding and a gap of 4, widths 100 and 210
-            // give x 104, and 104 + 210 > 300, so the second label moves down by the first row's
-            // height plus 4.
+            // alone. For example, with width 300, no padding and horizontal and vertical gaps of 4,
+            // widths 100 and 210 give x 104, and 104 + 210 > 300, so the second label moves down
+            // by the first row's height plus 4.
             if (x + w > width - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight + gap;
+                y += rowHeight + mVerticalGap;
                 rowHeight = 0;
             }
             if (layout) {
                 child.layout(x, y, x + w, y + h);
             }
-            x += w + gap;
+            x += w + mHorizontalGap;
             rowHeight = Math.max(rowHeight, h);
         }
         return y + rowHeight + getPaddingBottom();
